Loading the exercise details has three weak spots. The coroutine entry point accepts the fragment's arguments and ignores them, so the title, exercise and series always come from the fragment itself. A failure while the series are built cancels the whole scope the load runs in, even if the caller handles the exception. And once the series are ready, a cancelled load can still put its adapter on the screen. The load should use the arguments it is given, report failures only to its caller, and leave the fragment untouched when its scope is cancelled. Existing calls must keep working.

The load does very little work, but its shape causes trouble. `loadEditSerieData` starts `buildEditSerieData` inside `async`, reads the title, and then awaits the result while filling in the second constructor argument of `WorkoutDetailsAdapter`. Between starting the child and awaiting it there is only a property read, so the concurrency gains nothing. `buildEditSerieData` is an ordinary function that fills a list from one exercise, so there is nothing in it to wait for either.

The `async` does have a cost. It is a child of the scope that the function receives, and in an ordinary scope a failed child cancels its parent. The present comment says that a failure rethrows from `await` and leaves `trainingHost` and the recycler view alone. That is true, but it omits that the scope goes down as well. A caller that wraps the load in a try/catch gets the exception and then finds its scope cancelled. Only a supervising scope escapes this, and nothing in the function asks for one.

The second problem is in `LoadEditSerieDataCoroutine`. It takes `args`, suppresses the unused-parameter warning, and calls `loadEditSerieData(fragment)`, which reads `fragment.args` throughout. The KDoc says that `args` are the fragment's arguments, so correct calls get the right result today, but only because the two happen to agree. The function then returns `fragment.trainingHost`, a mutable property, where it could return the adapter that this load produced.

I want a single private function that takes the fragment and the arguments, builds the adapter, installs it and returns it. Both public functions then become thin calls: `loadEditSerieData` passes `fragment.args`, and `LoadEditSerieDataCoroutine` passes the `args` it was given. Having the coroutine function assign its arguments to the fragment first would be the wrong direction, since the fragment owns them. Wrapping the `async` in a supervising scope would contain the failure, but it would keep machinery that has no purpose here. A direct call to `buildEditSerieData` throws straight to the caller and involves no child job at all.

Dropping `await` also drops a cancellation point, and that needs care. Today a scope that is already cancelled makes `await` throw before anything is assigned. After that point, the lines that read the settings repository contain no explicit check, so a cancellation arriving then is noticed only if those calls suspend and check for it themselves, which I would have to confirm. I therefore call `ensureActive()` on the receiver scope once the adapter is complete and before the fragment is touched. This covers both the early and the late case with one check, placed where it matters: `fragment.binding` is probably not safe to use once the view is gone.

Two inputs show the difference. Suppose `args` holds an exercise titled "Squat" with `numberSerie` 3, while `fragment.args` holds "Row" with `numberSerie` 5. At present the coroutine function returns an adapter titled "Row" with five series; afterwards it returns one titled "Squat" with positions 1 to 3. When both hold "Squat" and 3, the result is the same before and after, and that is the case the KDoc describes. For the second input, let building the series throw inside a caller's try/catch in a plain scope. At present the catch runs and the scope is cancelled; afterwards the catch runs and the scope is still active.

The public surface keeps its shape. Both functions keep their names, parameters and receivers, and `LoadEditSerieDataCoroutine` keeps its nullable return type although the value is now never null, so callers compile as they are. The order of effects also holds: `trainingHost` is assigned first, then the recycler view's adapter, and both receive the same instance. `buildEditSerieData` is private, so changing its parameter from the fragment to the arguments affects nobody else. Its range stays as it is, so a `numberSerie` of 0 or below still gives no entries. One small timing difference remains: the load no longer suspends at `await`, so it suspends only if the settings calls do.

Several comments would become false and have to change too. The header says that `trainingHost` is what the coroutine function returns, the comment above `async` describes the child, and the one in `LoadEditSerieDataCoroutine` explains why `trainingHost` is read late. The unused-parameter suppression goes as well, because it would hide exactly the mistake that is being corrected here.

Tests should pin down the behaviour at the edges. One passes arguments that differ from the fragment's and checks the title, the exercise and the number of series. One makes the series fail and checks that the scope is still active, with `trainingHost` and the recycler view's adapter unchanged. One cancels the scope during a settings read and checks that nothing is installed. A last one checks that the returned adapter is the same instance as `trainingHost`.

@@ -1,10 +1,10 @@
 /*
- * Builds the exercise-details list. buildEditSerieData turns the exercise in the fragment's
- * arguments into one editable serie per planned set. loadEditSerieData combines those series with
- * the title and the settings repository's regional, time-zone and display values in a
- * WorkoutDetailsAdapter, then installs that adapter on the fragment's recycler view. The adapter
- * is also stored in fragment.trainingHost, which LoadEditSerieDataCoroutine returns once the load
- * finishes.
+ * Builds the exercise-details list. buildEditSerieData turns the exercise in the given arguments
+ * into one editable serie per planned set. installWorkoutDetails combines those series with the
+ * title and the settings repository's regional, time-zone and display values in a
+ * WorkoutDetailsAdapter, then stores that adapter in fragment.trainingHost and installs it on the
+ * fragment's recycler view. loadEditSerieData does this for the fragment's own arguments;
+ * LoadEditSerieDataCoroutine does it for the arguments it is given and returns the adapter.
  */
 package app.callbacks
 
@@ -13,23 +13,24 @@
 import com.zalnerix.common.entities.api.training.series.EditSerieList
 import com.zalnerix.training.obsalin.fragment.ObsaLinExerciseDetailsFragment
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import obsalin.ui.WorkoutDetailsAdapter
 
 suspend fun CoroutineScope.loadEditSerieData(fragment: ObsaLinExerciseDetailsFragment) {
-    // async starts building the series as a child of this scope. await below suspends until it
-    // finishes and rethrows its exception, so a failure leaves trainingHost and the recycler
-    // view's adapter unchanged.
-    val editSerieData = async {
-        buildEditSerieData(fragment)
-    }
+    installWorkoutDetails(fragment, fragment.args)
+}
 
-    val deferredExerciseTitle = fragment.args.exerciseInfo.title
-
-    fragment.trainingHost = WorkoutDetailsAdapter(
-        title = deferredExerciseTitle,
-        serieData = editSerieData.await(),
-        exercise = fragment.args.exerciseInfo.exercise,
+/** Builds the adapter for the exercise in [args], installs it on [fragment] and returns it. */
+private suspend fun CoroutineScope.installWorkoutDetails(
+    fragment: ObsaLinExerciseDetailsFragment,
+    args: ObsaLinExerciseDetailsFragmentArgs
+): WorkoutDetailsAdapter {
+    // The adapter is complete before the fragment is touched, so a failure here reaches the caller
+    // and leaves trainingHost and the recycler view's adapter unchanged.
+    val adapter = WorkoutDetailsAdapter(
+        title = args.exerciseInfo.title,
+        serieData = buildEditSerieData(args),
+        exercise = args.exerciseInfo.exercise,
         actions = fragment,
         regionalConfig = fragment.viewModel.settingsRepository.regionalConfig(),
         timeZoneData = fragment.viewModel.settingsRepository.timeZone(),
@@ -37,29 +38,31 @@
         accentColor = fragment.viewModel.settingsRepository.displayPreferences.accentColor()
     )
 
-    fragment.binding.recyclerView.adapter = fragment.trainingHost
+    // A scope cancelled while the adapter was being built must not change the fragment any more.
+    ensureActive()
+
+    fragment.trainingHost = adapter
+    fragment.binding.recyclerView.adapter = adapter
+    return adapter
 }
 
-/** The adapter [loadEditSerieData] builds for [fragment] (whose arguments are [args]), as the fragment's coroutine keeps it. */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
+/** Loads the exercise in [args] into [fragment] and returns the adapter that was installed. */
+@Suppress("FunctionName")
 suspend fun CoroutineScope.LoadEditSerieDataCoroutine(
     fragment: ObsaLinExerciseDetailsFragment,
     args: ObsaLinExerciseDetailsFragmentArgs
 ): WorkoutDetailsAdapter? {
-    // trainingHost is read only after loadEditSerieData has assigned it. If building the series
-    // throws, the exception propagates and nothing is returned.
-    loadEditSerieData(fragment)
-    return fragment.trainingHost
+    return installWorkoutDetails(fragment, args)
 }
 
-private fun buildEditSerieData(fragment: ObsaLinExerciseDetailsFragment): EditSerieData {
+private fun buildEditSerieData(args: ObsaLinExerciseDetailsFragmentArgs): EditSerieData {
     // Every entry copies the same exercise values and differs only in positionSerie. A numberSerie
     // of 0 or below gives an empty range, and so serie data with no entries.
     val editSerieList = EditSerieList()
 
     // The range 0 until numberSerie excludes its end, so it yields numberSerie entries; numberSerie 3
     // gives positions 1 to 3.
-    val exercise = fragment.args.exerciseInfo.exercise
+    val exercise = args.exerciseInfo.exercise
 
     (0 until exercise.numberSerie).forEachIndexed { i, _ ->
         editSerieList.add(
